The profile screen tests follow the user only while every choice is accepted. The logout dialog is always confirmed, and the screen cannot be opened a second time without logging in again, so nothing shows that a saved setting comes back. We want the tests to cover a user who changes their mind: map mode and my location reappear as saved when the screen is opened again and can be switched off, and closing the biometrics or logout dialog unanswered changes nothing. A user who backs out must not be logged out or lose a setting unnoticed.

The helper `profile()` does two jobs at once: it calls `logInOnTheStandIn()` and then builds a `ProfileActivity`. That suits a test that needs the screen once. A test that wants to open the screen a second time has to log in a second time as well, and a fresh login is probably free to touch the preferences and the stored users. Such a test could not say whether a switch is on because it was saved or because the login set it.

The logout test has a similar limit. It clicks `btnCloseSession`, idles the main looper and then clicks `BUTTON_POSITIVE` on the latest alert dialog. Everything after that checks the consequences of a confirmed logout. If the profile screen cleared the session as soon as the button was clicked, before any answer, those later checks could still hold, because the positive click follows immediately. The confirmation is the whole point of that dialog, so the unanswered case deserves its own check.

I split the opening out of `profile()` into `openProfile()`, and `profile()` becomes the login followed by that call. Callers of `profile()` get the same thing as before: a logged-in user and a screen whose name is already bound. The alternative is a boolean parameter on `profile()` that skips the login, but `profile(false)` reads badly at the call site. The second function also keeps the wait for the name in one place, so a reopened screen is checked under the same condition as the first one.

The logout click, the looper idle and the dialog lookup move into `askToLogOut()`, which returns the `AlertDialog`. The confirming test still clicks `BUTTON_POSITIVE` on it, and the new test calls `cancel()` on it instead. Copying the lines would be shorter today. However, the comment about the dialog being posted to the main looper explains a trap that both tests share, and I want it written once. The return type needs the `android.app.AlertDialog` import, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

I choose `cancel()` over a click on a negative button. The present lines only prove that a positive button exists, and I would be guessing about any other. `cancel()` is also what the platform does when the user backs out of a cancelable dialog, and it runs a cancel listener if the screen has one. If the listener did anything harmful, the test would see it, whereas a plain `dismiss()` would step around it.

Take the logout dialog as the first example. Under the present lines the only input is the positive click, which leads to a started `LoginActivity` and an `INIT_SESSION` that reads false even with a default of true. Under the new lines the second input is `cancel()`, and then `INIT_SESSION` read with the same default has to be true, the profile screen must not be finishing and no activity may have been started. Because the logout leaves false behind, true is real evidence that it has not run.

The stored users need more care, because the clearing happens asynchronously: the existing test has to wait for `storedUsers()` to become empty. One look straight after `cancel()` would therefore pass even if a clearing were already under way. I use `idleUntil(2)` with a condition that must never hold, namely that the users are gone or an activity has been started, and assert that it returns false. The test next to it already uses this form for `loginScreen.isFinishing`. It also fails at once if the login never stored a user, so the check cannot pass on an empty store. The price is that this test always spends the full two seconds.

The second example is map mode. After one click, `START_MAP_MODE` should be saved as true, and a newly opened screen should show `switch_mode_map` as on. Clicking it there should save false. The default matters when I read that back: with a default of false, a click that wrote nothing to a missing key would look correct, so I read with true, and false can then only come from a stored value.

One setting alone would not notice two switches bound to the same key. So the test turns on both map mode and my location, switches off only map mode, and opens the screen a third time, where `switch_mode_map` has to be off and `switchMyLocation` on. After that it switches off my location as well and reads `START_MY_LOCATION` with a default of true. This relies on the screen setting its switches by the time the name is bound, which is probably so but still has to be checked against the activity.

Biometrics is the exception that the header comment already names, since it waits for a confirmation dialog. Closing that dialog unanswered must leave `switch_biometrics` off and `LOGIN_USING_BIOMETRICS` unset. Here a default of false is right, because the failure I look for is a stored true. I idle the looper after `cancel()`, because the platform delivers a cancel listener through a message. I do not cover switching biometrics off, because whether that also asks first has to be checked before a test fixes it.

Apart from the tests, only the header comment has to follow. It should say that `openProfile()` opens the screen again for the same login and that an unanswered dialog changes nothing. The one assumption left in the helper is that the profile data can be fetched more than once after a single login. If that were not so, the name wait in `openProfile()` would fail with an assertion instead of hanging, which points straight at the cause.

@@ -4,10 +4,13 @@
  * data arrive asynchronously; each test then clicks the real views and reads back
  * ManagerPreferences, dialogs and started intents. Settings are switched directly except
  * biometrics, which waits for a confirmation dialog, and logging out goes through an alert dialog
- * that leads to LoginActivity while the stored users are cleared.
+ * that leads to LoginActivity while the stored users are cleared. Closing either dialog without an
+ * answer changes nothing. openProfile() opens the screen again for the same login, to see what was
+ * saved.
  */
 package com.co.melrevio.view.activities
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -38,11 +41,24 @@
 
     private fun profile(): ProfileActivity {
         logInOnTheStandIn()
+        return openProfile()
+    }
+
+    /** Opens the screen without a new login, so that only what was saved before can show up in it. */
+    private fun openProfile(): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
         // idleUntil returns whether the condition held before its time ran out, so the assertion
         // fails instead of hanging.
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.textNameUser).text == "Laura Operadora" })
         return activity
+    }
+
+    /** Clicks the logout button and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(activity: ProfileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnCloseSession).performClick()
+        // The confirmation dialog is posted to the main looper and only exists after it runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -73,13 +89,45 @@
     }
 
     @Test
+    fun theSavedSettingsAreShownAgainAndCanBeSwitchedOff() {
+        val first = profile()
+        first.findViewById<CompoundButton>(R.id.switch_mode_map).performClick()
+        first.findViewById<CompoundButton>(R.id.switchMyLocation).performClick()
+
+        // A new screen has only the preferences to go by.
+        val second = openProfile()
+        assertTrue(second.findViewById<CompoundButton>(R.id.switch_mode_map).isChecked)
+        assertTrue(second.findViewById<CompoundButton>(R.id.switchMyLocation).isChecked)
+        second.findViewById<CompoundButton>(R.id.switch_mode_map).performClick()
+        // The default true makes false prove that the click wrote it.
+        assertFalse(ManagerPreferences().getBoolean(app, "START_MAP_MODE", true))
+
+        // One switch off and the other on shows that each follows its own key.
+        val third = openProfile()
+        assertFalse(third.findViewById<CompoundButton>(R.id.switch_mode_map).isChecked)
+        assertTrue(third.findViewById<CompoundButton>(R.id.switchMyLocation).isChecked)
+        third.findViewById<CompoundButton>(R.id.switchMyLocation).performClick()
+        assertFalse(ManagerPreferences().getBoolean(app, "START_MY_LOCATION", true))
+    }
+
+    @Test
+    fun closingTheBiometricsDialogUnansweredLeavesBiometricsOff() {
+        val activity = profile()
+
+        activity.findViewById<CompoundButton>(R.id.switch_biometrics).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A cancel listener is called through a message on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(activity.findViewById<CompoundButton>(R.id.switch_biometrics).isChecked)
+        assertFalse(ManagerPreferences().getBoolean(app, "LOGIN_USING_BIOMETRICS", false))
+    }
+
+    @Test
     fun loggingOutUnsubscribesClearsTheUserAndGoesBackToTheLogin() {
         val activity = profile()
 
-        activity.findViewById<View>(R.id.btnCloseSession).performClick()
-        // The confirmation dialog is posted to the main looper and only exists after it runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val started = shadowOf(app)
         assertTrue(idleUntil { started.peekNextStartedActivity() != null })
@@ -101,4 +149,17 @@
         // The profile screen itself is finished after the logout.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingTheLogoutDialogUnansweredKeepsTheUserLoggedIn() {
+        val activity = profile()
+
+        askToLogOut(activity).cancel()
+
+        // The users would be cleared asynchronously, so the full two seconds are waited for it.
+        assertFalse(idleUntil(2) { storedUsers().isEmpty() || shadowOf(app).peekNextStartedActivity() != null })
+        // A logout leaves false here, so true proves that none has run.
+        assertTrue(ManagerPreferences().getBoolean(app, "INIT_SESSION", true))
+        assertFalse(activity.isFinishing)
+    }
 }
